The plugin tests say every compilation appends the same block of lines to the log, but they only compare line counts after the second run. A second block with different text, or a plugin that wipes a log someone else already wrote to, would still pass. The tests should pin down both: an identical block on each run, and earlier log content left intact.

The first test, appendsAnEntryOnEveryCompilation, compiles once and reads the log into first. It fixes the exact text of the first line only. It then compiles again and asserts that the log now holds 2 * first.size() lines. Its own comment admits that the lines after the first are "checked only by their count". The file header promises more than that: the same block of lines on each compilation. The count check cannot tell a repeated block from a different block of the same length. Suppose the first run writes three lines and the second writes three other lines. The log has six lines and the test passes.

The second gap is pre-existing content. Every test starts from an empty temporary directory, so the log never exists before the plugin first opens it. A plugin that truncated the file on the first write of a process and appended afterwards would look the same as a real appender in every current case. People usually point such a log at a file that builds share, so keeping earlier entries is the part a user would notice.

I'll strengthen the existing test instead of adding a near-copy. After the second compilation I read the log once into both. I keep the doubled-count assertion and add two more: both.subList(0, first.size()) must equal first, and both.subList(first.size(), both.size()) must equal first. The first shows the earlier block is untouched. The second shows the new block is identical. The comment about lines being checked only by count becomes false, so I reword it to say they are checked against the second run's block.

For pre-existing content I add a separate test, keepsWhatTheLogAlreadyHolds. It writes "earlier entry\n" to errors.log with Files.writeString, which returns the path just as the helper does with Hello.java. It compiles once and asserts that line 0 is still "earlier entry" and line 1 is the known first line, "Error on line 1: This is a dummy error for demonstration.". The trailing newline in the seed matters. Without it, an appender would join its first line onto "earlier entry" and the test would blame the plugin for something the test caused. Today, a truncating plugin on a log seeded that way yields lines.get(0) equal to the error line, and nothing catches it. With the new test, that case fails on the first assertion.

Neither test relies on anything beyond what the file already fixes. The exact first line is already asserted elsewhere. Block identity follows from the header's "same block of lines". No checks are loosened. The header comment lists what the tests cover, so I extend its first item to say the log also keeps what it held before. The three-way summary stays accurate, because the new case belongs under that first item.

@@ -1,9 +1,9 @@
 /*
  * Compiles a one-line annotated class with the system Java compiler, running IjavacPlugin as an
  * annotation processor that gets its log path from the -AlogFile option. The tests check three
- * things: each compilation appends the same block of lines to the log, an unwritable log path
- * makes the compilation fail with a diagnostic, and annotations still reach processors that run
- * after the plugin.
+ * things: each compilation appends the same block of lines to the log and keeps what it held
+ * before, an unwritable log path makes the compilation fail with a diagnostic, and annotations
+ * still reach processors that run after the plugin.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -54,14 +54,28 @@
 		assertTrue(compile(dir, log, new DiagnosticCollector<>()));
 		List<String> first = Files.readAllLines(log);
 		assertFalse(first.isEmpty());
-		// Only the first line's exact text is fixed; the other lines are checked only by their
-		// count.
+		// Only the first line's exact text is fixed; the other lines are checked against the
+		// second run's block.
 		assertEquals("Error on line 1: This is a dummy error for demonstration.", first.get(0));
 
 		assertTrue(compile(dir, log, new DiagnosticCollector<>()));
-		// Twice the line count after a second run shows the log is appended to rather than
-		// overwritten, with each run adding the same number of lines.
-		assertEquals(2 * first.size(), Files.readAllLines(log).size());
+		// The second run must leave the first block untouched and append an identical one, which
+		// shows the log is appended to rather than overwritten.
+		List<String> both = Files.readAllLines(log);
+		assertEquals(2 * first.size(), both.size());
+		assertEquals(first, both.subList(0, first.size()));
+		assertEquals(first, both.subList(first.size(), both.size()));
+	}
+
+	@Test
+	void keepsWhatTheLogAlreadyHolds(@TempDir Path dir) throws Exception {
+		// The seeded line ends with a newline so that an appended block starts on a line of its
+		// own.
+		Path log = Files.writeString(dir.resolve("errors.log"), "earlier entry\n");
+		assertTrue(compile(dir, log, new DiagnosticCollector<>()));
+		List<String> lines = Files.readAllLines(log);
+		assertEquals("earlier entry", lines.get(0));
+		assertEquals("Error on line 1: This is a dummy error for demonstration.", lines.get(1));
 	}
 
 	@Test
